Alarm sync after login judges each side by one alarm. It compares the update time of the first server alarm with that of the first stored one, so a more recent change further down either list is ignored. Newer server alarms can be skipped, and newer local ones can be wiped. The stored alarms are also deleted before the server's alarms have been read, so one bad entry can leave the user with a partial list. The most recent change anywhere in each list should decide, with the ten-minute allowance unchanged, and stored alarms should survive an unreadable server list.

The success callback has to answer one question: is the server's alarm list recent enough to replace what is stored? At present it answers with two loops that each break after one element. lastTime becomes the update time of whichever server alarm comes first, currentTime that of whichever stored record comes first, and both stay 0 when their list is empty. The condition then replaces everything when currentTime is below lastTime plus 10*60*1000.

That would be sound only if both lists were guaranteed to arrive with the most recently changed alarm in front. Nothing around these loops sorts either list or asks for an order. The replacement is all or nothing, so the decision should rest on all of the data it affects. The first element is a stand-in for the whole list, and it stops being a good one as soon as someone changes any alarm other than the first.

Take a server list with update times 1700000000000 and 1700003600000, and one stored record at 1700000900000. Today lastTime is 1700000000000, the limit works out at 1700000600000, and 1700000900000 is not below it, so the stored alarm stays and the server change made 45 minutes after it is missed. Using the newest time, lastTime is 1700003600000 and the limit is 1700004200000. The stored time is below that, so the server list is taken.

The opposite case costs the user more. Suppose the server holds one alarm at 1700000000000, and the stored records are at 1700000000000 and 1700003600000. Today currentTime is 1700000000000, which is below 1700000600000, so every stored record is deleted, including the one changed an hour later. With the newest stored time, currentTime is 1700003600000, the condition is false, and nothing local is touched. That is what the allowance for a newer local side appears to be there for.

The second weakness is the order of work once replacement is chosen. All stored records are deleted first, and only then are the server items turned into AlarmRecord objects, each saved as soon as it is built. If building one of them throws, the old alarms are already gone and only the items before the failure are stored. With three server items and a failure on the second, the user ends up with one alarm, whatever was there before.

Whether an item can really fail depends on the types behind its getters. A field that arrives as text and is parsed to a number is the likeliest candidate, and that still has to be checked against AlarmItem. I don't need the answer to justify the order, though. Deleting should come after everything that can go wrong while reading the input, and building the full list first costs only a small list in memory.

So the callback gets the newest time of each list from two small static helpers, newestServerTime and newestLocalTime, and collects the converted items in a list called incoming. Only after the loop has finished does it call replaceLocalAlarms, which deletes the old records and then saves the new ones. In the three-item example, a failure on the second item now happens before any delete, so the stored alarms remain exactly as they were.

I considered sorting both lists by update time and keeping the first-element logic. That gives the same decision, but it reorders the very lists that are iterated afterwards, so alarms would be saved in a different sequence unless I copied them first. A single pass for the maximum leaves both lists alone and says more plainly what is meant. I write two helpers because AlarmItem and AlarmRecord share no type here that carries getUpdateTime.

A per-alarm merge would be finer grained, since it could keep a local change to one alarm while taking a server change to another. It needs an identity common to a server item and a stored record. The record is deleted by getAlarmId, but nothing here ties that value to a server item. Guessing a match from the title or time would risk duplicates, so the newer side keeps winning as a whole.

I also don't want to catch a failed item and carry on with the rest. The records are built with System.currentTimeMillis(), so a shortened list would probably carry fresh update times, look newer than the server on the next sync, and then stay in place. Letting the exception leave the callback, as it does today, is more honest. The difference is that it now leaves with the stored alarms intact and a later sync can try again.

The edges keep their meaning. Both helpers start from 0, so an empty list still yields 0. With an empty server list the limit is 600000, and any stored alarm with a real clock time is far above it, so local alarms are kept. With two empty lists the condition holds, but there is nothing to delete or save. A list with one element gives the same time as before, and the strict comparison means a local lead of exactly ten minutes still keeps the local side.

One thing does widen: every element's update time is now read, not just the first. If either getter returned a boxed value that may be null, a later element could now fail where it was previously skipped. The present code assigns both straight to a long, so they are probably primitive, but the two types deserve a look. Such a failure would still come before any delete. Storage trouble during the delete and save step is not covered; that would probably need a transaction in DataManager.

LoginActivity and LoginChoiceActivity both call syncAlarmInfo() with no arguments and use no result, so neither has to change. The description at the top of the class speaks of the first alarm on each side and must be corrected. Tests should pin the helpers for an empty list, a newest element in last place and a newest element in first place. On the callback they should cover both examples above, a lead of exactly 600000 ms, and a failing middle item after which no delete has happened.

@@ -2,9 +2,10 @@
  * Builds a default user profile and copies the server's alarm list into local storage.
  * createProfile fills a UserInfo from the bundled login config when it has an "other" section,
  * otherwise from fixed fallbacks, and tags it with the current user id. syncAlarmInfo requests the
- * alarm list asynchronously. Inside the success callback it compares the first server alarm's
- * update time with the first local record's. It replaces all local alarms unless the local one is
- * at least ten minutes newer. Errors are ignored.
+ * alarm list asynchronously. Inside the success callback it compares the newest update time in the
+ * server list with the newest one stored locally. It replaces all local alarms unless the local
+ * side is at least ten minutes newer, and it converts the whole server list before it deletes
+ * anything. Errors are ignored.
  */
 package app.welcome;
 
@@ -23,6 +24,7 @@
 import app.http.api.model.AlarmListResponse;
 import app.user.profile.LoginConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +54,31 @@
         return user;
     }
 
+    // The most recent update time among the server alarms, wherever it stands in the list, or 0
+    // when the list is empty.
+    static long newestServerTime(List<AlarmItem> alarms){
+        long newest=0;
+        for (AlarmItem item:alarms){
+            long updateTime=item.getUpdateTime();
+            if(updateTime>newest){
+                newest=updateTime;
+            }
+        }
+        return newest;
+    }
+
+    // The same for the locally stored records.
+    static long newestLocalTime(List<AlarmRecord> records){
+        long newest=0;
+        for (AlarmRecord alarmRecord:records){
+            long updateTime=alarmRecord.getUpdateTime();
+            if(updateTime>newest){
+                newest=updateTime;
+            }
+        }
+        return newest;
+    }
+
     public void syncAlarmInfo(){
         Log.d("test_log","getAlarmInfo:  start ");
         new ApiRequester().getAlarmList(new HttpRequester.ResultCallback() {
@@ -61,32 +88,20 @@
                 AlarmListResponse alarmListResponse=((AlarmListResponse)info);
                 if(alarmListResponse!=null){
                     List<AlarmItem> alarms=alarmListResponse.getData2();
-                    // The loop breaks after one item, so lastTime is the first server alarm's
-                    // update time, or 0 when the list is empty.
-                    long lastTime=0;
-                    for (AlarmItem item:alarms
-                    ) {
-                        lastTime=item.getUpdateTime();
-                        break;
-                    }
+                    // Each side is judged by its newest change, since neither list is known to be
+                    // sorted by update time.
+                    long lastTime=newestServerTime(alarms);
 
                     List<AlarmRecord> records=DataManager.getInstance().listAlarms();
-                    // Same pattern for local records: the first record's update time, or 0 if none
-                    // are stored.
-                    long currentTime=0;
-                    for (AlarmRecord alarmRecord:records){
-                        currentTime=alarmRecord.getUpdateTime();
-                        break;
-                    }
+                    long currentTime=newestLocalTime(records);
                     // Ten minutes is 600000 ms. With a server time T, a local time of T plus 5
                     // minutes is replaced, while T plus 15 minutes is kept. When both lists are
                     // empty, 0 < 600000 holds, but there is nothing to delete or add.
                     if(currentTime<lastTime+10*60*1000){
-                        // Every local record is deleted before insertion, so the server list
-                        // becomes the complete local set.
-                        for (AlarmRecord alarmRecord:records){
-                            DataManager.getInstance().deleteAlarm(alarmRecord.getAlarmId());
-                        }
+                        // The whole server list is converted before anything local is touched. An
+                        // item that cannot be converted throws here, while the stored alarms are
+                        // still intact.
+                        List<AlarmRecord> incoming=new ArrayList<>();
                         for (AlarmItem item:alarms
                         ) {
                             // alarmType 0 maps to 1 and anything else to 0, and delStatus 0 maps
@@ -105,8 +120,9 @@
                                     System.currentTimeMillis(),
                                     0L,
                                     item.getMessageType());
-                            DataManager.getInstance().saveAlarm(record);
+                            incoming.add(record);
                         }
+                        replaceLocalAlarms(records,incoming);
                     }
                     Log.d("test_log","getAlarmInfo:  end 2");
                 }
@@ -118,4 +134,15 @@
         });
 
     }
+
+    // Deletes every old record and then stores the new ones, so the server list becomes the
+    // complete local set.
+    private static void replaceLocalAlarms(List<AlarmRecord> oldRecords,List<AlarmRecord> newRecords){
+        for (AlarmRecord alarmRecord:oldRecords){
+            DataManager.getInstance().deleteAlarm(alarmRecord.getAlarmId());
+        }
+        for (AlarmRecord alarmRecord:newRecords){
+            DataManager.getInstance().saveAlarm(alarmRecord);
+        }
+    }
 }
